Filter chips always draw their label together with a count, even when the count is zero. A line mark filter, task line filter or status tab with nothing in it therefore still shows a formatted "label plus 0" text. Screens that want quieter chips have no way to ask for the bare label in that case.

Callers should be able to opt in, per chip, to showing only the localized label when the count is zero. Existing call sites must keep drawing exactly what they draw today, for all three filter kinds.

Today every branch of invoke builds its text the same way. It resolves the localized label, boxes the count, and passes both as the two arguments to localizedFormat. Line mark filters and task line filters use task_filter_with_count. Status tabs use filter_status_count with getLabelResId. Nothing in the class looks at the value of count. A count of zero is formatted exactly like a count of twelve, and the chip reads as the label followed by a zero. That is noise on a row of chips where several filters may be empty.

The class already carries everything it needs to decide this. It holds count as a field and knows the label. The missing piece is a per-instance choice from the caller, so I want a new final boolean field beside variant, filter and count. The existing three-argument constructor stays, so both known construction sites compile unchanged: one passes variant 0 for a line mark filter, the other passes 2 for a status tab. That constructor delegates to a new four-argument constructor with the flag set to false. Defaulting to false is what keeps today's output for every current caller.

The other obvious route is a third string resource for "label only". I can't rely on adding resources here, and it isn't needed: the bare label is just the string that localizedString already returns. When the flag is on and the count is zero, I return that string directly. Otherwise the same format call runs with the same two arguments.

Because all three branches would need the same condition, I want one private helper rather than three copies of the check. It takes the format resource id, the resolved label, the count and the composer, and returns the text to draw. localizedString and localizedFormat are probably String-returning. The label already goes into an Object array and the formatted result is the first argument to Text.render, so typing the helper's label parameter and return value as String should fit. That still has to be confirmed against ComposeUtilsKt.

Each branch then resolves its label into a local first, then calls the helper. This keeps the order the case 0 comment describes: the label is resolved before the format call. The format resource each variant uses stays exactly where it was chosen. The Text.render argument lists, including the different trailing layout arguments for status tabs, are untouched. Only the first argument changes. I need to fix the comment in case 0, since the label is no longer always passed to task_filter_with_count. I also extend the header comment to mention the new option.

Some edge cases. With the flag off, the helper is a straight pass-through to localizedFormat with the boxed count, so output is identical for every count. With the flag on, only a count of exactly zero is affected. The check is count == 0, so negative counts, which should not occur, still get formatted as before rather than hidden. The skip path, where the low two bits of the flags equal 2 and the composer can skip, is untouched in all three branches. When the bare label is returned, localizedFormat is simply not called for that composition. The call is a plain read and not a group, so that conditional should be harmless to the composer.

Concretely, take a LineMarkFilter with count 0 and variant 0, built through the existing constructor. Today localizedFormat receives task_filter_with_count with the label and Integer 0, and the same happens after the change. Build the same chip with the flag set to true and Text.render receives just the localized label string. With count 3 and the flag true, localizedFormat still receives the label and Integer 3, so a non-empty filter looks the same either way. A StatusTab chip with count 0 and the flag true shows only the getLabelResId string, and keeps its own layout arguments.

No caller needs to change. Screens that want the quieter chips switch to the four-argument constructor at their construction site. The remember keys at those sites are unaffected by a new constructor parameter.

A test should pin down three things: the three-argument constructor leaves the flag false; with the flag true and count zero the text equals the localized label for each of the three variants; with the flag true and a positive count, or with the flag false and count zero, the formatted text is unchanged. It should also confirm that a variant mismatch still only fails with ClassCastException when invoke runs, because the new constructor keeps that contract.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a filter chip as a localized label followed by a count, for three filter enums
  * that share one class. The variant byte picks how filter is cast: 0 as LineMarkFilter, 1 as
- * TaskLineFilter and any other value as StatusTab.
+ * TaskLineFilter and any other value as StatusTab. When hideZeroCount is set, a chip whose count is
+ * zero draws only its localized label instead of the label-with-count text.
  */
 package com.example.MarkLink.ui.screens;
 
@@ -17,15 +18,25 @@
     public final byte variant;
     public final Enum filter;
     public final int count;
+    public final boolean hideZeroCount;
 
     /**
      * variant must match the enum type of filter; a mismatch surfaces as a ClassCastException only
-     * when invoke runs.
+     * when invoke runs. The count is always shown, even when it is zero.
      */
     public FilterChipLabel(Enum filter, int count, byte variant) {
+        this(filter, count, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideZeroCount is true and count is zero the
+     * chip shows only its localized label.
+     */
+    public FilterChipLabel(Enum filter, int count, byte variant, boolean hideZeroCount) {
         this.variant = variant;
         this.filter = filter;
         this.count = count;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -44,8 +55,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label resource is resolved first and then passed, with the boxed count,
-                    // as the two arguments of task_filter_with_count.
-                    Text.render(ComposeUtilsKt.localizedFormat(R.string.task_filter_with_count, new Object[]{ComposeUtilsKt.localizedString(lineMarkFilter.getLabel(), composer), Integer.valueOf(i)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // as the two arguments of task_filter_with_count, unless hideZeroCount is set
+                    // and the count is zero, in which case the label is drawn alone.
+                    String label = ComposeUtilsKt.localizedString(lineMarkFilter.getLabel(), composer);
+                    Text.render(chipText(R.string.task_filter_with_count, label, i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return voidResult;
             }
@@ -55,7 +68,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render(ComposeUtilsKt.localizedFormat(R.string.task_filter_with_count, new Object[]{ComposeUtilsKt.localizedString(taskLineFilter.getLabel(), composer), Integer.valueOf(i)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = ComposeUtilsKt.localizedString(taskLineFilter.getLabel(), composer);
+                    Text.render(chipText(R.string.task_filter_with_count, label, i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return voidResult;
             }
@@ -67,10 +81,22 @@
                 } else {
                     // Status tabs use filter_status_count and getLabelResId, and they pass
                     // different trailing layout arguments to Text.render than the line filters do.
-                    Text.render(ComposeUtilsKt.localizedFormat(R.string.filter_status_count, new Object[]{ComposeUtilsKt.localizedString(statusTab.getLabelResId(), composer), Integer.valueOf(i)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    String label = ComposeUtilsKt.localizedString(statusTab.getLabelResId(), composer);
+                    Text.render(chipText(R.string.filter_status_count, label, i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return voidResult;
             }
         }
     }
+
+    /**
+     * Returns the text for a chip: the bare label when hideZeroCount is set and count is zero,
+     * otherwise formatRes formatted with the label and the boxed count.
+     */
+    private String chipText(int formatRes, String label, int count, Composer composer) {
+        if (this.hideZeroCount && count == 0) {
+            return label;
+        }
+        return ComposeUtilsKt.localizedFormat(formatRes, new Object[]{label, Integer.valueOf(count)}, composer);
+    }
 }
